Remote config is fetched only once, when the process starts. If that fetch fails, for example because the phone is offline at launch, the error is printed and the app keeps its defaults or older values until the process is restarted. A process that lives for days also never picks up newly published values.

Make the app recover by itself. While it is in the foreground, a failed fetch should be tried again a limited number of times with growing pauses, and returning to the foreground should ask for fresh values. Nothing should be retried in the background, and a screen rotation must not count as a return.

The present code calls `firebaseRemoteConfig.fetch()` right after `setDefaults`, as part of application start-up. It attaches two listeners to the returned task. The completion listener calls `activateFetched()` when the task is successful, and the failure listener prints the stack trace. Neither listener does anything that leads to another fetch.

So the outcome of that single call decides the configuration for the whole life of the process. A failed fetch leaves the XML defaults or earlier activated values in place, as the comment in the completion listener says. That is a sensible fallback for a moment, but nothing ends it. An Android process can survive for days in the background, so a user who launches the app without a connection may keep old values long after the connection is back.

The same gap exists after a successful fetch. Values published later are not requested until a new process starts. `MainActivity` reads `firebaseRemoteConfig` from the application object, so whatever this class activates is what the main screen works with. I therefore want to solve this here, and not ask each screen to trigger its own fetch.

There are two moments when a new fetch makes sense. One is a short while after a failure, as long as the user is still in the app. The other is when the app returns to the foreground. I need to know whether any activity is started for both, so I register an `ActivityLifecycleCallbacks` object that keeps a count in `startedActivities`. When the count goes from 0 to 1, the app has entered the foreground. When it falls back to 0, the app has left it.

A job library would be another way to retry, but it would wake the device for values that only matter while someone looks at the app. A listener for connectivity changes would react faster, yet it would miss failures that have nothing to do with the connection, such as a server error. A delayed `Runnable` on a main-thread `Handler` covers both kinds of failure and is easy to cancel when the app leaves the foreground.

I move the fetch with both listeners into `fetchRemoteConfig()`, so that start-up, a retry and a return to the foreground all take the same path. The success branch still activates the fetched values, and the failure listener still prints the stack trace. The new part is the unsuccessful branch of the completion listener, which calls `scheduleRemoteConfigRetry()`.

Start-up creates an overlap that needs care. The first fetch begins before any activity exists, and the first activity then starts and counts as entering the foreground. Without a guard this would launch a second fetch beside the first. The flag `remoteConfigFetchRunning` prevents that: it is set before the call and cleared first thing in the completion listener. The second request simply returns, and if the running fetch fails, its own listener schedules the retry because an activity is started by then.

The pauses start at 30 seconds and double each time, for at most five retries. The delay is `REMOTE_CONFIG_RETRY_BASE_MS shl remoteConfigRetryCount`, which gives 30, 60, 120, 240 and 480 seconds for counts 0 to 4. Since the count is limited, the delay needs no separate upper bound. After the fifth retry the app stays quiet until the next return to the foreground, which sets the count back to 0.

Take a launch without a network that comes back 50 seconds later, and ignore the time each call takes. Under the present lines, the fetch fails at second 0, the stack trace is printed, and the app stays on its defaults. Under the new lines, the first retry at second 30 fails as well, and the next one is due 60 seconds later. At second 90 it succeeds and `activateFetched()` runs.

Now take a user who launches offline, leaves the app after 10 seconds and comes back an hour later with a connection. Today nothing happens on the return. With the new code, the stop of the last activity removes the pending retry, so nothing runs during that hour. The return then resets the count and fetches at once. If the failure arrives only after the user has left, `startedActivities` is 0 and no retry is scheduled, but the return still fetches.

A rotation also takes the count from 1 to 0 and back to 1, because the activity is stopped and recreated. Treating that as a return would fetch on every turn of the device and restart the backoff. I record `activity.isChangingConfigurations` when an activity stops. In that case the pending retry stays in place, and the following start is not treated as entering the foreground. Moving from one activity to another causes no trouble either, since the new one normally starts before the old one stops, and the count never reaches 0.

A fetch on every return sounds like a lot of traffic, but the library limits it. As far as I know, `fetch()` answers from its stored result until its minimum interval has passed, which is twelve hours by default, so most returns should cost no request. I prefer to rely on that over a second timestamp here that could disagree with it. The interval that actually applies should still be checked against the configured settings.

One effect is noticeable to callers: values can now be activated later than shortly after launch, either minutes into a session or on a return. A slow first fetch can already do this today, so screens probably cope with it, but a screen that reads the same key twice deserves a look. The `firebaseRemoteConfig` field keeps its type and is assigned as before, so existing reads still compile and get the same object. All the new state is touched only on the main thread, where lifecycle callbacks, the handler and these task listeners run, so it needs no locking.

The order inside start-up matters too. `firebaseRemoteConfig` is a `lateinit` property, and entering the foreground uses it, so I register the callbacks only after the settings and defaults are in place. A test should use a fake config whose fetch can be made to fail, together with a controllable main looper. It should pin down that a failure with a started activity leads to a second fetch after 30 seconds, that five failed retries are followed by silence, that stopping the last activity cancels the pending retry, that a real return fetches again, and that a rotation does not.

@@ -5,15 +5,21 @@
  * and hands it to the API cache and the feedback manager. Last, it starts a remote config fetch,
  * registers notification channels and sets a default font. HTTP transaction events posted on the
  * bus collect in a shared list, and the OnboardingCallback methods build intents for the order,
- * archive, location and sign-in screens.
+ * archive, location and sign-in screens. The remote config fetch is repeated whenever the app
+ * returns to the foreground, and a failed fetch is retried a few times while the app stays there.
  */
 package com.welneza.android.soko
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -70,6 +76,23 @@
      */
     override lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
+    // State of the remote config fetch. It is read and changed on the main thread only.
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRetry = Runnable { fetchRemoteConfig() }
+    private var remoteConfigFetchRunning = false
+    private var remoteConfigRetryCount = 0
+
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this is
+     * above zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True if the activity that stopped last is being recreated, for example after a rotation.
+     */
+    private var changingConfigurations = false
+
     protected override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed here, before onCreate, so classes in secondary dex files can load during
@@ -139,23 +162,10 @@
         // Values from this XML resource answer reads until a fetched set is activated, and they
         // still do if the fetch fails.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
-        val fetchTask = firebaseRemoteConfig.fetch()
-        fetchTask
-          .addOnCompleteListener(object : OnCompleteListener<Void> {
-              override fun onComplete(p0: Task<Void>) {
-                  if (p0.isSuccessful) {
-                      // Fetched values take effect only after activation, and only after a
-                      // successful fetch. A failed fetch leaves the defaults or earlier activated
-                      // values in place.
-                      firebaseRemoteConfig.activateFetched()
-                  }
-              }
-          })
-        fetchTask.addOnFailureListener(object : OnFailureListener {
-            override fun onFailure(p0: Exception) {
-                p0.printStackTrace()
-            }
-        })
+        // Registered only now, because entering the foreground starts a fetch on the config that
+        // is set up above.
+        registerActivityLifecycleCallbacks(foregroundListener)
+        fetchRemoteConfig()
 
         //Method Register Notification Channels
         registerNotificationChanel()
@@ -180,6 +190,80 @@
         if (!transactions.contains(transactionEvent.httpTransaction)) {
             transactions.add(transactionEvent.httpTransaction)
         }
+    }
+
+
+    /**
+     * Fetches remote config when the app enters the foreground and drops a waiting retry when it
+     * leaves. Recreating an activity for a configuration change counts as neither.
+     */
+    private val foregroundListener = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfigurations) {
+                remoteConfigRetryCount = 0
+                fetchRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+            if (startedActivities == 0 && !changingConfigurations) {
+                remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Starts a remote config fetch unless one is already running.
+     */
+    private fun fetchRemoteConfig() {
+        // At launch the first activity usually starts while the fetch from onCreate still runs.
+        if (remoteConfigFetchRunning) {
+            return
+        }
+        remoteConfigFetchRunning = true
+        val fetchTask = firebaseRemoteConfig.fetch()
+        fetchTask
+          .addOnCompleteListener(object : OnCompleteListener<Void> {
+              override fun onComplete(p0: Task<Void>) {
+                  remoteConfigFetchRunning = false
+                  if (p0.isSuccessful) {
+                      // Fetched values take effect only after activation, and only after a
+                      // successful fetch. A failed fetch leaves the defaults or earlier activated
+                      // values in place.
+                      firebaseRemoteConfig.activateFetched()
+                  } else {
+                      scheduleRemoteConfigRetry()
+                  }
+              }
+          })
+        fetchTask.addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(p0: Exception) {
+                p0.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch. Does nothing in the background or once the
+     * retries are used up; the next return to the foreground fetches again in both cases.
+     */
+    private fun scheduleRemoteConfigRetry() {
+        if (startedActivities == 0 || remoteConfigRetryCount >= REMOTE_CONFIG_MAX_RETRIES) {
+            return
+        }
+        // Each shift doubles the pause.
+        val delay = REMOTE_CONFIG_RETRY_BASE_MS shl remoteConfigRetryCount
+        remoteConfigRetryCount++
+        remoteConfigHandler.postDelayed(remoteConfigRetry, delay)
     }
 
 
@@ -264,6 +348,12 @@
 
     companion object {
         private const val TAG = "AnalyticsApplication"
+
+        // Pause before the first remote config retry, in milliseconds.
+        private const val REMOTE_CONFIG_RETRY_BASE_MS = 30_000L
+
+        // Retries allowed after a failed fetch until the app enters the foreground again.
+        private const val REMOTE_CONFIG_MAX_RETRIES = 5
     }
 
 
